The country list always comes back in the declaration order of the country codes, whatever language the names are shown in. A screen that shows the list to a user therefore has to sort it by name itself, and repeat that after every locale change. It also has to pull a few likely countries to the top by hand.

Let whoever sets up the country repository choose alphabetical order by localized name, and name countries that come first. Every country must still appear exactly once. Existing construction with two arguments must keep working and give today's order.

`getAll` maps each locale emission to `countries.map { ... }`, which walks the `EnumMap` and builds one `Country` per entry. An `EnumMap` iterates in the declaration order of its key enum, so the list comes out in `Country.Code` order. The comment beside that call says so, and adds that any sorting by localized name must happen downstream. That remark is the gap I want to close.

The order matters because the names are localized while the codes are not. Suppose `AT`, `DE` and `ES` are declared in that order and the German strings are Österreich, Deutschland and Spanien. The present code emits `AT`, `DE`, `ES`, so a German reader sees Österreich, Deutschland, Spanien, which looks random. A downstream consumer can sort that, but it has to do so on every emission, and each consumer has to get the comparison rules right on its own.

This class is a good place for the ordering because it already resolves every name again on each locale emission. If the order is worked out in the same `map` step, the names and their order always belong together. There is then no moment when a consumer holds new names in an order computed for the old language.

The choice has to enter somewhere. A new parameter on `getAll` does not fit well: the method overrides the one in `CountryRepository`, so a caller holding that interface would not reach a variant that exists only here. A constructor option works behind the interface, because whoever builds the repository decides once and consumers keep calling `getAll()`. The cost is that two screens wanting different orders need two instances. That seems acceptable, since an instance holds little more than its table of resource ids.

The constructor is called from Java with exactly two arguments, by the Dagger component and by the factory class. A Kotlin default value alone does not give Java a two-argument constructor, so a plain third parameter would break both calls. With `@JvmOverloads` on the constructor, the two-argument form still exists and passes a default `ListOptions()`. The current wiring therefore compiles as it is and keeps the order it has now. An application that wants another order has to supply the third argument in its wiring, and that is a separate step.

For the options I use a small nested class, `ListOptions`, with two independent settings. `order` is either `CODE` or `NAME`, and `pinned` is a list of codes to show first. An enum reads better at the construction site than a boolean would. The pinned codes are a list and not a set because their sequence has a meaning: it is the sequence in which they appear at the top.

The name comparison must not be plain string comparison. `String.compareTo` compares UTF-16 code units, which places Ö after every unaccented Latin letter. With the three German names above it gives Deutschland, Spanien, Österreich. A `Collator` with German rules treats Ö as a variant of O and gives Deutschland, Österreich, Spanien, so `NAME` emits `DE`, `AT`, `ES`. `java.text.Collator` is part of the standard library, so this costs one import and no dependency.

The collator needs a locale, and I take the process default through `Collator.getInstance()`. The lambda in `getAll` ignores the value that `localeUpdates()` emits, and I prefer not to rest the ordering on a value whose type is declared elsewhere. The default locale is probably already updated by the time an emission arrives, but this still has to be checked against the locale provider. If the app can show strings in a locale other than the process default, the names will be right while the comparison follows the rules of the default locale. I create the collator inside the ordering step on each emission, because a collator kept in a field would hold on to the language that was current when it was created.

Each name should be looked up once per emission. If the comparator called `getString` itself, sorting would repeat the lookups many times. So I first resolve the whole table into a `names` map with `mapValues`, then order the codes, and finally build the `Country` values from the same map. `mapValues` keeps the iteration order of its source, so the keys of `names` are still in declaration order, and `CODE` only has to copy them into a list. I order codes and not finished `Country` objects, because the code and the name are then both at hand without reading anything back from the entity.

Pinning runs after ordering and works the same way for both orders. With `pinned` set to `ES` and `order` set to `NAME`, the German example becomes `ES`, `DE`, `AT`. With `pinned` set to `ES` and `order` left at `CODE`, it becomes `ES`, `AT`, `DE`. The pinned codes are taken out of the remainder, so a country moves to the top and is not listed a second time.

Two odd inputs need a defined result. A code that is pinned twice must not produce two rows, so `ListOptions` applies `distinct()` to the list it is given. That also copies the list, so a caller who later changes its own mutable list does not alter a repository already in use. A pinned code with no entry in the table has no name to show, so it is skipped. The alternative, letting `getValue` throw inside the Rx chain, would end the stream for the whole list because of one missing entry.

Two names can also compare as equal under the collator. `sortedWith` is stable, so such countries keep their relative declaration order, and the result is the same from one emission to the next. I say this in the comment on the table, because the declaration order now serves as the tie-break as well as the default order.

Several comments have to change with the code. The one telling consumers to sort downstream becomes false. The note about a `Country.Code` constant without a table entry should say that pinning does not bring the code back. The file header and the KDoc of `getAll` should state where the order comes from, so that nobody sorts the list again without need.

Tests should first pin the default: a repository built with two arguments emits the codes in declaration order, one per table entry. With `NAME` and a German default locale, `AT` should fall between `DE` and `ES`. Pinned codes should lead in the given sequence, and a duplicated pin should leave the list size unchanged. A last case should emit a second locale, with the strings and the default locale switched, and check that the new list follows the new names.

@@ -4,7 +4,9 @@
  * id, and get and getAll both use it. Neither method reads a name up front. Each emission of
  * localeProvider.localeUpdates() is mapped to a fresh lookup through stringsProvider, so names are
  * resolved again for each locale emission. Until the locale stream emits, neither Observable emits
- * anything, and no setup call is needed before subscribing.
+ * anything, and no setup call is needed before subscribing. The order of the list from getAll is
+ * set by ListOptions: by code unless told otherwise, or by localized name, with chosen codes moved
+ * to the top in either case.
  */
 package com.yandex.dalveto.androidapp.profile.data
 
@@ -13,6 +15,7 @@
 import com.yandex.dalveto.androidapp.core.utils.StringsProvider
 import com.yandex.dalveto.androidapp.profile.domain.entities.Country
 import com.yandex.dalveto.androidapp.profile.domain.gateways.CountryRepository
+import java.text.Collator
 import java.util.EnumMap
 import io.reactivex.Observable
 
@@ -20,10 +23,15 @@
  * Holds no mutable state of its own besides the lazy map. Both collaborators are used only inside
  * the Observable chains, so their calls happen each time a locale emission reaches map, not at
  * construction.
+ *
+ * listOptions only affects getAll. It is fixed per instance, so consumers that hold the
+ * CountryRepository interface get the chosen order without passing anything. JvmOverloads keeps the
+ * two-argument constructor for Java callers, which then get the default options.
  */
-class CountryRepositoryImpl(
+class CountryRepositoryImpl @JvmOverloads constructor(
     private val localeProvider: LocaleProvider,
-    private val stringsProvider: StringsProvider
+    private val stringsProvider: StringsProvider,
+    private val listOptions: ListOptions = ListOptions()
 ) : CountryRepository {
 
     /**
@@ -31,7 +39,8 @@
      * and can be built once per instance and reused after locale changes. Kotlin's default lazy is
      * synchronized, so concurrent first accesses from get and getAll still run the builder block
      * only once. Because the backing map is an EnumMap, iteration follows the declaration order of
-     * Country.Code, not the order of the put calls below. A code that is never put here is simply
+     * Country.Code, not the order of the put calls below. getAll starts from that order and also
+     * falls back on it for names that compare as equal. A code that is never put here is simply
      * absent from the map.
      */
     private val countries: Map<Country.Code, Int> by lazy {
@@ -43,7 +52,8 @@
         EnumMap<Country.Code, Int>(Country.Code::class.java).apply {
             // Each line pairs a code with the resource named after it, for example AD with
             // R.string.country_AD. Adding a constant to Country.Code without adding a line here
-            // has two effects: get fails for that code, and getAll leaves it out.
+            // has two effects: get fails for that code, and getAll leaves it out, even when the
+            // code is pinned in listOptions.
             put(Country.Code.AD, R.string.country_AD)
             put(Country.Code.AE, R.string.country_AE)
             put(Country.Code.AF, R.string.country_AF)
@@ -293,17 +303,76 @@
      * Each locale emission produces a brand-new list with one Country per map entry, so its size
      * equals the number of put calls above. Every name is resolved again through stringsProvider
      * on each emission, so the cost grows with the table size per locale change.
+     *
+     * The order follows listOptions and is worked out again on each emission too, because a new
+     * locale changes both the names and the rules for comparing them. Ordering never adds, drops
+     * or repeats a country.
      */
     override fun getAll(): Observable<List<Country>> =
         localeProvider.localeUpdates()
             .map {
-                // Map.map walks the EnumMap's entries and collects the results into a List. The
-                // list is therefore ordered by Country.Code declaration order, not alphabetically
-                // by name. Any sorting by localized name must happen downstream.
-                countries.map {
-                    // Here it is a Map.Entry; it shadows the outer lambda's unused locale
-                    // parameter. key is the code and value is the resource id passed to getString.
-                    Country(it.key, stringsProvider.getString(it.value))
+                // Each name is resolved once, before ordering, so the comparisons and the emitted
+                // Country values use the same strings. mapValues keeps the iteration order of the
+                // EnumMap, so names is still in Country.Code declaration order.
+                val names = countries.mapValues { (_, stringId) ->
+                    stringsProvider.getString(stringId)
+                }
+                pinnedFirst(orderedCodes(names)).map { code ->
+                    Country(code, names.getValue(code))
                 }
             }
+
+    /**
+     * Returns every key of names in the order asked for by listOptions, before any pinning. The
+     * keys are expected in Country.Code declaration order, which is what CODE returns unchanged.
+     */
+    private fun orderedCodes(names: Map<Country.Code, String>): List<Country.Code> =
+        when (listOptions.order) {
+            ListOptions.Order.CODE -> names.keys.toList()
+            ListOptions.Order.NAME -> {
+                // A Collator applies the alphabet rules of the default locale, so a German list
+                // has Ö next to O and not after Z, as String.compareTo would have it. It is
+                // created here, not kept in a field, so that it follows locale changes.
+                val collator = Collator.getInstance()
+                // sortedWith is stable, so names that compare as equal stay in declaration order.
+                names.keys.sortedWith(Comparator { left, right ->
+                    collator.compare(names.getValue(left), names.getValue(right))
+                })
+            }
+        }
+
+    /**
+     * Moves the pinned codes to the front, in the sequence in which they were pinned, and leaves
+     * the other codes in the order they already have. A pinned code that is not among codes has
+     * no name to show and is skipped.
+     */
+    private fun pinnedFirst(codes: List<Country.Code>): List<Country.Code> {
+        val pinned = listOptions.pinned.filter { it in codes }
+        return pinned + codes.filterNot { it in pinned }
+    }
+
+    /**
+     * Describes how getAll arranges its list. The defaults give Country.Code declaration order
+     * with nothing pinned.
+     */
+    class ListOptions(
+        val order: Order = Order.CODE,
+        pinned: List<Country.Code> = emptyList()
+    ) {
+
+        /**
+         * Codes shown before all others, whatever the order is. distinct drops repeated codes,
+         * keeping the first of each, and also copies the list, so later changes to the caller's
+         * list have no effect here.
+         */
+        val pinned: List<Country.Code> = pinned.distinct()
+
+        enum class Order {
+            /** Declaration order of Country.Code, the same in every locale. */
+            CODE,
+
+            /** Alphabetical order of the localized names, by the rules of the default locale. */
+            NAME
+        }
+    }
 }
